When a PIN is required but no profile or account is loaded, `runWithPinCheck` hides the menu and then does nothing: the PIN screen does not open, and neither `onSuccess` nor `onBack` is called. The caller should be told through `onBack`, and the menu should be left alone. `runWithPinCreateWarning` has a similar dead end: with an account but no profile it offers to create a PIN, and confirming silently drops the action. It should not offer a PIN that cannot be created, and the action should still run. Otherwise a user's tap simply disappears.

`runWithPinCheck` first asks `pinManager.isPinRequired(reason)`. If a PIN is required, it finds the navigation host fragment, hides the menu through `mainViewModel?.hideMenu()`, and only then tests whether `UserInfo.profile` and `UserInfo.account` are both non-null. Registering the result listener and navigating to `IdRes.pinFragment` both sit inside that test, which has no else branch. The comment above it even says that the action is dropped silently.

The cause is therefore a precondition that is checked too late and whose failure is reported to nobody. The menu changes before the function knows whether the PIN screen can open. When the screen cannot open, the caller gets no callback, so it cannot leave the screen, reset a switch or clear a waiting state.

Take `UserInfo.profile` as null, the account as set, and `isPinRequired(reason)` as true. Today `hideMenu()` is called, the combined condition is false, and the function returns with no listener registered and no callback invoked. With the precondition moved to the front, the same input calls `onBack` once and returns, and neither `hideMenu()` nor `navigate` is reached. With both values set, the listener, the `"VALID_PIN"` result code and the title are what they are now.

For the validation path, `onBack` is the right signal. The listener already calls `onBack` for every result code other than `"VALID_PIN"`, so its meaning is that the check did not succeed. A request that cannot even show the PIN screen belongs in that group. `onSuccess` must stay reserved for a valid PIN or for a reason that needs none. `onBack` is nullable, so a caller that passes nothing still sees no callback, but at least its menu is no longer hidden for a screen that never appears.

I considered keeping the nested condition and giving it an else branch, with `hideMenu()` moved inside. That would work, but the else would sit a long way below its condition and directly above the else that belongs to `isPinRequired`, which is easy to misread. An early return at the top of the branch states the precondition before anything has a side effect, and the rest of the branch loses one level of nesting. The statements in it keep their order, including the `clearFragmentResult` call that follows the callbacks.

The creation path needs a different answer, because creating a PIN is an offer there and not a requirement. The existing comment says that cancel runs `block` without a PIN, and that a null account skips the dialog and runs `block` directly. A missing profile should follow the same rule. Today, with an account whose `isPinSet` is false, a null profile and `dontShowWarning` false, the dialog appears, and confirming it calls `showCreatePin`, where the combined condition is false and `block` never runs. Under the new condition no dialog is shown for that input and `block` runs at once.

I could leave the dialog condition alone and only add a fallback inside `showCreatePin`. The user would then agree to create a PIN and see the original action happen instead, with no explanation. Not offering what cannot be done is clearer. The fallback is still needed, though, because the dialog waits for the user, and `UserInfo` may probably change while it is open. If the profile disappears between showing and confirming, `showCreatePin` runs `block`, which is the same outcome as declining the offer.

Both functions now depend on the same fact in three places: before validation, before the dialog, and on confirm. I put the test for profile and account into one small private function, so that the dialog condition and the code that opens the screen cannot drift apart. The dialog condition keeps its `isPinSet == false` comparison and the `dontShowWarning` test, so a user who already has a PIN or has turned the warning off gets no dialog, exactly as before. A null account also still skips the dialog.

One neighbouring behaviour stays as it is on purpose. If the creation screen does open, `showCreatePin` reacts only to the code `"ON_RIGHT_ANSWER_CREATE_PIN"`, so leaving that screen without creating a PIN does not run the action. That can be read as the user abandoning the request, and it differs from a screen that never opened. Changing it would be a separate decision about what backing out means.

There is one thing callers may notice. `onBack` can now be invoked synchronously, before `runWithPinCheck` returns, whereas until now it came only from the result listener. `onSuccess` already behaves like this when no PIN is required, so the pattern is familiar. A caller whose `onBack` pops the current screen while that screen is still being set up should still be checked, but such a caller probably prefers that to being left waiting. No signature changes, so existing calls keep compiling.

Tests should cover `runWithPinCheck` with a required PIN and a null profile, a null account, and both null. Each case should see one `onBack` call, no `onSuccess`, no navigation and no `hideMenu()`. For the creation path, a set account without a PIN and a null profile should run `block` exactly once with no dialog, and clearing the profile after the dialog opens and then confirming should also run it once. A last pair with both values present should pin down that the PIN screen still opens in each flow. The comments that describe the dropped action become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Runs a caller's action only after the user clears a PIN gate, using fragment results.
  * runWithPinCheck asks PinManager whether the given reason needs a PIN. If it does, it registers a
  * listener on the fragment from findNavHostFragment and opens the PIN screen, then calls onSuccess
- * or onBack depending on the code that comes back. runWithPinCreateWarning offers to create a PIN
- * when the account has none, and the action runs after creation or at once.
+ * or onBack depending on the code that comes back. If the PIN screen cannot be opened because no
+ * profile or account is set, it calls onBack right away. runWithPinCreateWarning offers to create a
+ * PIN when the account has none, and the action runs after creation or at once. If no PIN can be
+ * created, the action runs without the offer.
  */
 package com.talnemex.smartphone.screens.common
 
@@ -29,29 +31,32 @@
 ) {
     val pinManager: PinManager = KTP.openRootScope().getInstance(PinManager::class.java)
     if (pinManager.isPinRequired(reason)) {
+        // Checked before the menu is hidden, so a request that cannot be shown leaves the screen
+        // as it was. The caller learns through onBack that the check did not succeed.
+        if (!canOpenPinScreen()) {
+            onBack?.invoke()
+            return
+        }
+
         val navHostFragment = findNavHostFragment()
 
         ScreenHelper.findActivity(this)?.mainViewModel?.hideMenu()
 
-        // With no profile or account, neither onSuccess nor onBack is called, so the action is
-        // dropped silently.
-        if (UserInfo.profile != null && UserInfo.account != null) {
-            navHostFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, bundle ->
-                if (bundle.getString("KEY_PIN_RESULT_CODE") == "VALID_PIN") {
-                    onSuccess()
-                } else {
-                    onBack?.invoke()
-                }
-                // Drops the stored result under this key so a listener registered later does not
-                // receive it again.
-                navHostFragment.clearFragmentResult("KEY_PIN_RESULT")
+        navHostFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, bundle ->
+            if (bundle.getString("KEY_PIN_RESULT_CODE") == "VALID_PIN") {
+                onSuccess()
+            } else {
+                onBack?.invoke()
             }
-            AuthRouter.from(this).navigate(IdRes.pinFragment, PinFragmentDirection(
-                pinTarget = PinTarget.TARGET_VALIDATE,
-                resultCode = "VALID_PIN",
-                title = reason.getMessage(context)
-            ).build())
+            // Drops the stored result under this key so a listener registered later does not
+            // receive it again.
+            navHostFragment.clearFragmentResult("KEY_PIN_RESULT")
         }
+        AuthRouter.from(this).navigate(IdRes.pinFragment, PinFragmentDirection(
+            pinTarget = PinTarget.TARGET_VALIDATE,
+            resultCode = "VALID_PIN",
+            title = reason.getMessage(context)
+        ).build())
     } else {
         onSuccess()
     }
@@ -60,8 +65,9 @@
 fun Fragment.runWithPinCreateWarning(reason: PinManager.PinCheckReason, block: () -> Unit) {
     val dontShowWarning =
         AppPreferences.getInstance().getPreferences().getBoolean("DONT_SHOW_PIN_CODE_CREATE", false)
-    // Comparing with false means a null account skips the dialog and runs block directly.
-    if (UserInfo.account?.isPinSet == false && !dontShowWarning) {
+    // With no profile or account there is nothing to create a PIN for, so the dialog is skipped and
+    // block runs directly.
+    if (canOpenPinScreen() && UserInfo.account?.isPinSet == false && !dontShowWarning) {
         // Confirm leads to PIN creation, while cancel runs block without a PIN.
         ProfileWarningDialog(
             confirm = { showCreatePin(reason, block) },
@@ -75,8 +81,8 @@
 private fun Fragment.showCreatePin(reason: PinManager.PinCheckReason, block: () -> Unit) {
     val navHostFragment = findNavHostFragment()
 
-    // Here too, a missing profile or account means block never runs.
-    if (UserInfo.profile != null && UserInfo.account != null) {
+    // Checked again because the profile or account may have gone while the dialog was open.
+    if (canOpenPinScreen()) {
         navHostFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, bundle ->
             bundle.getString("KEY_PIN_RESULT_CODE")?.let { key ->
                 if (key == "ON_RIGHT_ANSWER_CREATE_PIN") {
@@ -91,8 +97,15 @@
             resultCode = "ON_RIGHT_ANSWER_CREATE_PIN",
             title = reason.getMessage(context)
         ).build())
+    } else {
+        // Creating a PIN is only an offer, so block runs without one, as it does on cancel.
+        block()
     }
 }
+
+// The PIN screen is opened only for a known profile and account.
+private fun canOpenPinScreen(): Boolean =
+    UserInfo.profile != null && UserInfo.account != null
 
 // Walks up to the fragment that sits directly inside the NavHostFragment.
 fun Fragment.findNavHostFragment(): Fragment {
